The title bar's documented behaviour and its actual behaviour disagree. The setTitle comment says -1 means "not shown", but passing -1 for either icon leaves whatever the bar already showed, so a screen cannot drop its back or right icon. The right-hand icon and the right-hand text can also end up visible at the same time, because showing one never hides the other. When a screen has no back icon, the empty left area still closes it on tap. The bar should do what its comment promises: -1 hides the icon, with no hidden back button left behind. The right side should show either the icon or the text, never both.

The base screen owns a shared title bar. setTitle takes a title and two resource ids, one for the left icon and one for the right icon. The Chinese comment above it says -1 means the icon is not shown. The code does something else. When leftResId is -1 it skips setImageResource on ivBack. When rightResId is -1 it skips setRightImageResource. In both cases the ImageView keeps whatever image and visibility it already had. The inline comments admit this: -1 "keeps the layout's default icon rather than clearing it", and the right icon, "once shown, it stays visible". No method in the class can hide either icon again. ivBack and ivShare are private, so a subclass cannot correct this itself.

I treat the documented meaning as the intended one. "-1为不显示" is the contract that subclass authors read, and the class header describes the setters as switching between the pieces of the bar. A setter that can only turn things on is not a switch. The opposite fix would be to reword the comment to say -1 means "unchanged". That would match the code, but it would leave the real gap in place: a subclass still could not remove an icon. So I change the behaviour and reword the comments that describe the old behaviour.

The right-hand side has a second problem of the same kind. setRightImageResource makes ivShare visible and never touches tvRightTitle. setTvRightTitle makes tvRightTitle visible and never touches ivShare. A screen that shows an icon first and then calls setTvRightTitle, as MyDataActivity does with setTvRightTitle("编辑", -1, 14), gets both at once if the icon was already up. Nothing in the class can undo that. I make the two replace each other. setRightImageResource hides tvRightTitle, and setTvRightTitle hides ivShare. Then the most recent call decides what the right side shows.

Hiding the back icon exposes a third issue. In setContentView the click listener that calls finish() is on base_ll_leftTitle, the whole left area, not on ivBack. The comment there says so on purpose. If -1 only set ivBack to GONE, the left area would still finish the screen on tap, which is an invisible back button. When the back icon is hidden I therefore make that area non-clickable, and I make it clickable again when an icon is set. That needs a reference to the view. Right now setContentView only calls findViewById inline to attach the listener, so I keep the found view in a new private field, llLeftTitle, and attach the same listener through it. The comment about the whole left area closing the screen still holds while an icon is shown, so I keep it.

For the left side I add a small private helper used by setTitle. If the id is not -1 it sets the image. In either case it sets ivBack's visibility to VISIBLE or GONE and llLeftTitle's clickable flag to match. I use setClickable rather than removing the listener. The View.OnClickListener in setContentView is created once, and removing and recreating it would duplicate the finish() logic. setOnClickListener already marks the view clickable, and setClickable(false) afterwards stops taps from reaching the listener. setClickable(true) brings them back. I keep the helper private instead of adding another public setter, because the task is about making setTitle keep its promise and not about widening the API.

For the right side, setTitle calls setRightImageResource when rightResId is not -1, as it does now. That now also hides the text. Otherwise it sets ivShare to GONE. I chose not to hide tvRightTitle on -1. The parameter is documented as the right icon, and a screen might set its text first and then call setTitle with -1 only to say there is no icon. Clearing the text there would be a surprise that the comment does not describe.

Here is a concrete example. Take setTitle("设置密码", R.drawable.jiantou_zuo, -1). Today ivBack gets the arrow drawable, and ivShare is left as it was: gone if the layout hides it, visible if an earlier call showed it. With the change, ivBack gets the arrow and is set VISIBLE, the left area stays clickable, and ivShare is GONE. RegisteredNextActivity makes exactly this call and then calls setRightImageResource(R.drawable.xiaoxi). Since that call comes after setTitle, probably in the same setup code, it shows the icon again, and the screen looks as it does today.

A second example is setTitle("x", -1, -1). Today only the title text changes. ivBack keeps its layout image and stays tappable through the left area, and ivShare keeps its state. With the change, ivBack is GONE, the left area no longer calls finish() on tap, and ivShare is GONE. This is the behaviour the comment has always promised. Any screen that passed -1 for the left side but still wanted the default arrow will lose it. I accept that because the task asks for this difference. Callers that want the arrow pass its drawable, as RegisteredNextActivity already does. The system back key still finishes the screen as before, because this class does not intercept it.

The right-side exclusivity has an ordering edge case. If a subclass called setTvRightTitle and then setRightImageResource and relied on seeing both, it now sees only the icon. The class header says the bar switches between the icon and the text, so showing both was never the design. MyDataActivity only sets the text, as far as the call pattern shows, so it keeps the same result. A screen that sets the text and later passes a real right id to setTitle will now lose the text. That follows directly from "the icon replaces the text".

setTvRightTitle otherwise keeps its behaviour. color -1 still leaves the color unchanged, and size is still passed straight to setTextSize in sp, so its comments stay correct. The only addition is that it hides ivShare. setRightImageResource keeps its public signature and still shows the icon. The search box handling in setTitle is unchanged: showing a title still hides rlSearch and shows tvTitle.

The comments need updating in three places. The class header now describes setTitle as hiding the search box and taking -1 to hide either icon, and says the right icon and text replace each other. The inline comment in setTitle that says -1 keeps the default icon is now false, and so is "This never hides the right icon". I replace both with wording that matches the new code. I also give setRightImageResource a short comment saying it takes over the right side from the text.

A test should cover the following. After setTitle(t, -1, -1), ivBack and ivShare are GONE and base_ll_leftTitle is not clickable. After setTitle(t, someId, -1), ivBack is VISIBLE and the left area is clickable again, even if the previous call hid them. After setTvRightTitle followed by setRightImageResource, tvRightTitle is GONE and ivShare is VISIBLE. After the reverse order, the reverse holds. After setTitle(t, x, -1) followed by setRightImageResource(y), ivShare is VISIBLE.

@@ -2,8 +2,9 @@
  * Base screen that wraps every subclass layout in activity_base's title bar. onCreate loads the
  * bar and then calls initView and setListener, so subclasses that override those two find the bar
  * already in place. The int setContentView is redirected to inflate into base_ll_content instead
- * of replacing the window. The title setters switch between the title, the search box and the
- * right-hand icon or text, and the dialog and toast helpers go through AppInfo.
+ * of replacing the window. setTitle hides the search box and takes -1 to hide either icon, and
+ * the right-hand icon and the right-hand text replace each other, so the right side shows at
+ * most one of them. The dialog and toast helpers go through AppInfo.
  */
 package cn.gartevel.ddsj.ui.base;
 
@@ -39,6 +40,8 @@
 	private ImageView ivBack;
 	private ImageView ivShare;
 	private View rlSearch;
+	/** The left title area; it closes the screen only while the back icon is shown. */
+	private View llLeftTitle;
 	private LinearLayout llContent;
 
 	@Override
@@ -66,8 +69,9 @@
 		etSearch = (EditText) findViewById(R.id.base_et_search);
 		tvRightTitle = (TextView) findViewById(R.id.base_tv_rightTitle);
 		llContent = (LinearLayout) findViewById(R.id.base_ll_content);
+		llLeftTitle = findViewById(R.id.base_ll_leftTitle);
 		// The whole left title area closes the screen, not only the back icon.
-		findViewById(R.id.base_ll_leftTitle).setOnClickListener(new View.OnClickListener() {
+		llLeftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -97,24 +101,41 @@
 		rlSearch.setVisibility(View.GONE);
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(title);
-		// -1 keeps the layout's default icon rather than clearing it, so setTitle("x", -1, -1)
-		// changes only the text.
-		if (leftResId != -1) {
-			ivBack.setImageResource(leftResId);
-		}
-		// This never hides the right icon; once shown, it stays visible.
+		// -1 hides the back icon, and the left area then stops closing the screen, so a screen
+		// without a back icon has no invisible back button either.
+		setLeftImage(leftResId);
+		// -1 hides the right icon; any other id shows it in place of the right-hand text. The
+		// right-hand text itself is left alone when the icon is hidden.
 		if (rightResId != -1) {
 			setRightImageResource(rightResId);
+		} else {
+			ivShare.setVisibility(View.GONE);
 		}
 	}
 
+	/** 左边图标，-1为不显示，不显示时左边区域不可点击 */
+	private void setLeftImage(int resId) {
+		boolean shown = resId != -1;
+		if (shown) {
+			ivBack.setImageResource(resId);
+		}
+		ivBack.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The finish() listener stays attached; only whether taps reach it changes.
+		llLeftTitle.setClickable(shown);
+	}
+
+	/** 右边图标，显示时隐藏右边文字 */
 	public void setRightImageResource(int resId) {
 		ivShare.setImageResource(resId);
 		ivShare.setVisibility(View.VISIBLE);
+		// The right side holds one thing at a time: the icon replaces the text.
+		tvRightTitle.setVisibility(View.GONE);
 	}
 
-	/** 右边文字标题，颜色为-1时不改，字号单位sp */
+	/** 右边文字标题，颜色为-1时不改，字号单位sp，显示时隐藏右边图标 */
 	public void setTvRightTitle(String text, int color, int size) {
+		// The right side holds one thing at a time: the text replaces the icon.
+		ivShare.setVisibility(View.GONE);
 		tvRightTitle.setVisibility(View.VISIBLE);
 		tvRightTitle.setText(text);
 		if (color != -1) {
